The question screen calls registerForContextMenu on the image preview, but nothing builds or handles that menu, so a long press does nothing. Once an image is attached, whether passed in at start, picked or captured, there is no way to take it off before sending; the only choice is to replace it or to drop the whole question. Users should be able to long-press an attached image and either choose a different one or remove it entirely, so the question then goes out with no picture. Removing an image should also delete the screen's own temporary cache file rather than leave it behind.

Today the preview is registered with registerForContextMenu in onCreateView, yet the fragment overrides neither onCreateContextMenu nor onContextItemSelected. The registration therefore only installs a long-click handler whose menu is always empty, so nothing appears. Meanwhile imageUri, the one piece of state the header comment says ties the pick, capture, crop and preview steps together, can be cleared only by a cancelled or failed capture or crop. Once it holds a Uri, the header comment says submitQuestion passes it to the upload task, and the user cannot send the question without the picture short of leaving the screen or cancelling a capture or crop.

The registration line is the clearest sign of what was meant: the preview is the context menu target. The tap path already opens the bottom chooser through showImageDialog, so the long press is the natural place for "choose another image" and "remove this image". I am adding a menu with exactly those two entries and leaving the tap behaviour alone.

Another option would be a third button in the bottom dialog. But that dialog's layout comes from a resource I am not changing, and it is also the dialog for choosing a first image, where "remove" makes no sense. The context menu is already wired to the right view, and it can decide at build time whether an image exists. So onCreateContextMenu adds nothing when imageUri is null, or when the view is not image_preview. With no items the system probably does not show a menu at all. That is the right outcome for an empty preview, where a tap already offers the choice.

Support-library fragments share one onContextItemSelected dispatch across every fragment in the activity, so an item selected in some other fragment's menu can reach this one. To avoid acting on someone else's item, both entries go into a dedicated group id. onContextItemSelected checks getGroupId first and defers to super for anything outside that group, and also for any unknown item id within it. Returning true only for the two items it handles keeps the dispatch contract intact.

"Choose again" calls showImageDialog, so its behaviour is whatever the existing pick and capture paths already do. The flows themselves are unchanged, and replacing an image needs no new state.

"Remove" clears imageUri and calls imagePreview.setImageURI(null), so the preview empties and a later submit hands a null image to the upload task. The comment in submitQuestion says that task is the same one used when there never was an image.

There is a subtlety with the file. Captures and crops write to a single cache file named tmp_jpg in the storage root, and the name never changes between rounds. Leaving that file after a removal means a stale photo sits in the app's storage. I want to delete it, but only when imageUri actually points at it. The image passed in through newInstance at start belongs to the caller and may be a content Uri or someone else's file, and deleting that would be wrong.

So the removal checks that the Uri's scheme is "file" and that its path equals the cache file's absolute path before deleting. For a picked image the crop destination is always the cache file, so any image that went through the crop is deleted on removal. An image passed in and never replaced is only dereferenced.

To compare against the cache file reliably, its location must come from one place. captureImage and startCrop each build the same File from getApp().getStorageDir().getRootDir() and the "tmp_jpg" literal. I am pulling that into one private helper that throws StorageException, and having both call it. Their behaviour stays identical: each still catches StorageException, shows the same "存储照片失败" toast, and returns without launching anything. The removal path then uses the same helper, so it cannot drift to a different name.

If storage is unavailable when the user removes the image, the helper throws. At that point there is nothing I could delete anyway, and the visible effect has already happened, since imageUri and the preview are cleared before the file step. So the catch there just swallows the exception; showing the storage failure toast for an action that succeeded from the user's view would be misleading.

Here is a concrete case. The user captures a photo and crops it. imageUri is then file:// plus the root dir plus /tmp_jpg, and the preview shows it. Under the present code a long press shows nothing, and submit uploads the photo. Under the new code a long press offers "重新选择图片" and "删除图片". Choosing the second leaves imageUri null and the preview empty, deletes tmp_jpg, and a submit with text "abc" uploads "abc" with a null image.

A second case: the activity starts the fragment with a content:// Uri as select_img. A long press offers the same two items, and removing clears the state. The scheme check fails, so no file is touched.

Saved state needs no new work. onSaveInstanceState already writes select_img only when imageUri is non-null, and onCreate reads an absent key back as null, so a removed image stays removed across recreation. Neither the menu ids nor the group are persisted or sent anywhere, and the upload task's arguments keep their meaning. newInstance and the three click listener classes keep calling the same methods with the same signatures, so callers are unaffected.

A test should pin down several things. Building the context menu with a null imageUri adds no items, and with a non-null one adds exactly the two grouped items. Selecting remove clears the preview and imageUri, and deletes the cache file only when the Uri matches it. A content Uri is never deleted. An item from a foreign group falls through to super and returns its result. I am also updating the header comment to mention the long-press actions, and adding a short comment at the registerForContextMenu call so the registration no longer looks orphaned.

@@ -4,7 +4,9 @@
  * then goes through a crop activity that writes to that file, and finally into the preview.
  * imageUri is the state shared by these steps and is kept in the instance state. submitQuestion
  * passes it, with the text and the group and query ids, to an upload task whose Future onDestroy
- * cancels if it is still running.
+ * cancels if it is still running. A long press on the preview, when an image is set, offers to
+ * choose it again or to remove it; removing clears imageUri and deletes the cache file if that is
+ * what imageUri points at.
  */
 package com.pelmetor.udacet.ui.comment;
 
@@ -17,8 +19,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,6 +112,7 @@
         contentView.findViewById(R.id.action_submit).setOnClickListener(this);
         contentView.findViewById(R.id.action_back).setOnClickListener(this);
         questionInput = (EditText) contentView.findViewById(R.id.input);
+        // A long press on the preview opens the replace/remove menu built in onCreateContextMenu.
         registerForContextMenu(imagePreview);
         return contentView;
     }
@@ -168,6 +173,66 @@
     }
 
     /**
+     * Context menu on the preview. Both items share one group id so onContextItemSelected can tell
+     * them apart from items of other fragments, which receive the same callback.
+     */
+    private static final int MENU_GROUP_IMAGE = 0x1a5;
+    private static final int MENU_ID_REPLACE = 1;
+    private static final int MENU_ID_REMOVE = 2;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an image there is nothing to replace or remove, and a tap already opens the
+        // chooser, so the menu is left empty and is not shown.
+        if (v.getId() != R.id.image_preview || imageUri == null) {
+            return;
+        }
+        menu.add(MENU_GROUP_IMAGE, MENU_ID_REPLACE, 0, "重新选择图片");
+        menu.add(MENU_GROUP_IMAGE, MENU_ID_REMOVE, 1, "删除图片");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_IMAGE) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_ID_REPLACE:
+                showImageDialog();
+                return true;
+            case MENU_ID_REMOVE:
+                removeImage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Drops the current image so the question is submitted without one. The cache file is deleted
+     * only when imageUri points at it; an image handed in through the arguments belongs to the
+     * caller and is left alone.
+     */
+    private void removeImage() {
+        Uri removed = imageUri;
+        imageUri = null;
+        imagePreview.setImageURI(null);
+        if (removed == null || !"file".equals(removed.getScheme())) {
+            return;
+        }
+        try {
+            File cacheFile = getCacheImageFile();
+            if (cacheFile.getAbsolutePath().equals(removed.getPath())) {
+                cacheFile.delete();
+            }
+        } catch (StorageException se) {
+            // Storage is unavailable, so there is no cache file to delete; the image is already
+            // cleared from the screen.
+        }
+    }
+
+    /**
      * Request codes that tell apart the three results handled in onActivityResult.
      */
     private static final int CODE_PICK_IMG = 1;
@@ -209,14 +274,21 @@
         startActivityForResult(pick, CODE_PICK_IMG);
     }
 
+    /**
+     * The single cache file that captures and crops write to, shared with removeImage so it
+     * deletes exactly this file.
+     */
+    private File getCacheImageFile() throws StorageException {
+        return new File(getApp().getStorageDir().getRootDir(), "tmp_jpg");
+    }
+
     protected void captureImage() {
         try {
             // imageUri is set to the cache file before the camera starts, because the camera
             // writes to the EXTRA_OUTPUT location and startCrop later reads that file through
             // imageUri. If the storage root is unavailable, a toast is shown and nothing is
             // launched.
-            File file = new File(getApp().getStorageDir().getRootDir(), "tmp_jpg");
-            imageUri = Uri.fromFile(file);
+            imageUri = Uri.fromFile(getCacheImageFile());
         } catch (StorageException se) {
             Toast.makeText(getActivity(), "存储照片失败", Toast.LENGTH_SHORT).show();
             return;
@@ -233,8 +305,7 @@
         if (data != null) {
             from = data.getData();
             try {
-                File file = new File(getApp().getStorageDir().getRootDir(), "tmp_jpg");
-                imageUri = Uri.fromFile(file);
+                imageUri = Uri.fromFile(getCacheImageFile());
             } catch (StorageException se) {
                 Toast.makeText(getActivity(), "存储照片失败", Toast.LENGTH_SHORT).show();
                 return;
